The tool that prints the main screen can only show the top list of a section. Anything one level deeper, such as the screen a row leads to, cannot be inspected without clicking through the app by hand. It should be possible to name, as a property on the command line, a sequence of row positions to open one after the other, and then print the screen that ends up on top. Because rows without text are skipped when printed, the printed rows should also carry their positions, so the right numbers can be picked.

Today show() builds MainActivity, selects the spinner item given by the section property and idles the main looper. It then prints the toolbar title, the selected section and one "Row: " line per row with text of the list that findList returns. findList walks the views under the content frame and keeps the last shown ListView that has an adapter. Its own comment already expects a nested screen drawn over its parent. Yet nothing in the tool ever opens one, so that case only arises if the app opens a screen on its own.

The gap is that there is no way to say "open this row". The spinner covers the first level through a system property, and the natural next step is a second property, open, holding comma separated row positions. Each position is clicked on the list shown at that moment, and the looper is idled after every click so that the resulting screen is in place before the next lookup. Because findList already prefers the last shown list, calling it again after each click picks up the nested list without any change to findList itself.

I put the click in a small static method next to findList and texts, called openRow, taking the list and a position. It uses the list's adapter to build the row view, prints "Open N: " with the row's texts so the output records what was opened, and calls performItemClick with the row, the position and the adapter's item id. That call runs the list's OnItemClickListener, which is what a tap ends in, so the app's own navigation code decides what opens. I keep the adapter in a local of type ListAdapter, which needs one import.

I considered clicking a row by searching for its text instead of by position. Texts from a forum server change and repeat, so a position is the more stable and simpler handle, and it matches how section already works. The catch is that the row loop skips rows whose texts are empty, so counting printed lines does not give positions. That is why the printed row lines change from "Row: " to "Row " plus the index plus ": ". This is the one visible change to output a user gets without setting the new property, and the task asks for it. The comment above the loop says that positions may have gaps.

Failure cases should stop the run rather than print a misleading screen. If no list is shown when a position is due, findList returns null and openRow throws IllegalStateException naming the position. A position below 0 or at or beyond the adapter's count throws IllegalArgumentException that gives the count. If performItemClick returns false, no listener handled the click and the screen did not change, so that also throws. A position that is not a number fails in Integer.parseInt, just as the section property already does, and I trim each part so "2, 0" works.

When the property is absent, System.getProperty("open") returns null. The loop then runs over an empty array, nothing is clicked and the order of the printed lines is as before. Only the row prefix differs. The "Open" lines come before the toolbar and section lines. That is deliberate: the toolbar title is read after the clicks, so it describes the nested screen, which is the point. The section line still reports the spinner's selected item, which the clicks do not touch. The null check before the rows loop remains correct, because a nested screen that is not a list leaves findList returning null and then no rows are printed.

Take a run with -Dsection=1 and no open. Before, it prints the toolbar, "Section: " and lines like "Row: title | time" for each non-empty row. After, the same lines read "Row 0: title | time", "Row 1: ...", with an index skipped wherever a row had no text. With -Dsection=1 -Dopen=2 the present code ignores open and prints the section's list. The new code prints "Open 2: " with the third row's texts, idles, and then prints the toolbar and rows of whatever screen that click brought up. With -Dopen=5 on a list of 3 rows, it throws "Row 5 is not one of the 3 rows shown".

Whether the opened screen replaces the section's list in the content frame or is added over it probably depends on how MainActivity handles the click. Either way findList returns the right list, since a removed list is no longer a descendant and an added one comes later in view order. That has to be checked against the real screens by running the tool. If a screen hides its parent by visibility, isShown already excludes the hidden list.

Comments need mending in three places. The file's header comment says the tool prints one section's list, so it now also mentions opening rows first. The class Javadoc with the mvn command line gains the open property and its meaning. The new comment in show() states what open does and that a non-number fails like section. findList's comment stays true as it is.

This class is a tool run on demand against a live server, not an assertion test, so there is nothing to pin with a check here. If it ever became a test, the cases worth fixing would be three. Without open the output matches the section's list with indices. One position opens exactly one screen. An out-of-range position fails with the count in its message.

@@ -1,6 +1,7 @@
 /*
  * Prints what the main screen shows for one section: the toolbar title, the selected spinner item
- * and the texts of each row of the list on top. It does not extend ForumTestBase, so it sets
+ * and the texts of each row of the list on top. Rows can be opened first, one screen after the
+ * other, to print a nested screen instead. It does not extend ForumTestBase, so it sets
  * module 1's address and the immediate background executor itself. It finds the list by walking
  * the views under the content frame.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 /**
  * Starts the app (MainActivity under Robolectric) against a running forum server and prints what
  * its screen shows. Not part of the test run: `mvn test -Dtest=ShowApp -Dforum.href=... -Dsection=N`.
+ * Add `-Dopen=A,B,...` to click row A of the section's list, then row B of the screen that opens,
+ * and so on, before printing.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ShowApp {
@@ -46,17 +50,46 @@
         // and the run fails.
         spinner.setSelection(Integer.parseInt(System.getProperty("section", "0")));
         shadowOf(Looper.getMainLooper()).idle();
+        // The open property lists row positions, comma separated, to click in turn, each on the
+        // list shown at that moment. Without it nothing is opened and the section's list is
+        // printed. A position that is not a number makes parseInt throw, like section.
+        String open = System.getProperty("open");
+        for (String position : open == null ? new String[0] : open.split(",")) {
+            openRow(findList(activity.findViewById(R.id.content_frame)), Integer.parseInt(position.trim()));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Section: " + spinner.getSelectedItem());
         ListView list = findList(activity.findViewById(R.id.content_frame));
         // When findList finds no shown list with an adapter it returns null, and no rows are
         // printed.
+        // Each row is printed with its position, the number that open takes; rows without text
+        // are skipped, so the positions printed need not run on without gaps.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             String texts = texts(list.getAdapter().getView(i, null, list));
             if (!texts.isEmpty())
-                System.out.println("Row: " + texts);
+                System.out.println("Row " + i + ": " + texts);
         }
+    }
+
+    /**
+     * Clicks the row at a position of a list the way a tap on it does, and prints the row's texts
+     * after "Open N: ". The run fails when there is no list, when the position is not one of its
+     * rows or when the list does nothing on a click, as the screen printed after would not be
+     * the one asked for.
+     */
+    public static void openRow(ListView list, int position) {
+        if (list == null)
+            throw new IllegalStateException("No list is shown to open row " + position + " in");
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount())
+            throw new IllegalArgumentException(
+                    "Row " + position + " is not one of the " + adapter.getCount() + " rows shown");
+        View row = adapter.getView(position, null, list);
+        System.out.println("Open " + position + ": " + texts(row));
+        if (!list.performItemClick(row, position, adapter.getItemId(position)))
+            throw new IllegalStateException("Row " + position + " does not open anything");
     }
 
     /** The visible list that is shown last (a nested screen draws over its parent). */
